When a cycle date is rejected, the error only says it cannot be more than 2 days prior. That misleads after a weekend or holiday, because the limit counts working days. The message should say so and list the dates accepted right now, in the field's own format, so users can correct the entry without guessing.

The check in validateCycleDate rejects a date when it is not a working day or is not in allowedDates. The error text then only mentions CYCLE_DATE_PRIOR and "days prior the current date". That wording reads as calendar days, while the list is probably today plus the preceding working days, so after a weekend the text contradicts what is accepted. The method already holds the exact dates at the moment it rejects one, yet the user never learns them.

I considered only inserting the word "working", but the user would still have to know the holiday calendar to work out the dates. Listing them from allowedDates keeps the message tied to the same list the condition tests. One trap is that today can be in that list on a weekend or holiday, and the condition still refuses it through isWorkingDay. The listing therefore has to apply the same working-day test to each date, or it would offer a value that fails again.

The format matters as well. The method is called with CYCLE_DATE from one page and CYCLE_DATE_ALT from another, so I pick DATE_FORMAT for CYCLE_DATE and DATE_FORMAT_ALT for anything else. I expect that to match how each field is typed, but it is worth checking against the helper that parses the request. The order of the dates is whatever allowedDates gives.

Take Monday 10 June 2024 with no holidays nearby and an entry of 060524. Today the message ends with "cannot be more than 2 days prior the current date.", although Friday the 7th, three calendar days back, should be accepted. With the new text it ends with "2 working days prior the current date. Accepted dates: 061024, 060724, 060624.", assuming the list runs from newest to oldest. For CYCLE_DATE_ALT the first of these appears as 20240610. The condition itself stays as it is, so the same entries pass and fail. A test should pin both formats and a run on a Saturday, where the Saturday must not be offered.

@@ -97,10 +97,11 @@
 		// An unparseable input has already become today, so it passes whenever today is a working
 		// day.
 		if (!isWorkingDay || !allowedDates.contains(cycleDate)) {
+			String acceptedDates = getAcceptedDates(helper, allowedDates, cycleDateField);
 			errors.addError(cycleDateField.getName(), INVALID_ENTRY,
 					"The value for field '" + cycleDateField.getName()
 							+ "' must be a valid working date and cannot be more than " + CYCLE_DATE_PRIOR
-							+ " days prior the current date.");
+							+ " working days prior the current date. Accepted dates: " + acceptedDates + ".");
 		}
 	}
 
@@ -434,4 +435,23 @@
 		return correctSentence;
 	}
 
+	/**
+	 * Lists the allowed dates that are working days, in the input format of the specified cycle date field
+	 */
+	private static String getAcceptedDates(FedDatesValidationHelper helper, List<Date> allowedDates,
+			FedReportingFields cycleDateField) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				cycleDateField.equals(FedReportingFields.CYCLE_DATE) ? DATE_FORMAT : DATE_FORMAT_ALT);
+		StringBuilder acceptedDates = new StringBuilder();
+
+		for (Date allowedDate : allowedDates) {
+			// Today can be in the list without being a working day, and is then not accepted.
+			if (helper.isWorkingDay(allowedDate)) {
+				acceptedDates.append(acceptedDates.length() > 0 ? ", " : "").append(dateFormat.format(allowedDate));
+			}
+		}
+
+		return acceptedDates.toString();
+	}
+
 }
